Cancelling an icon load from a zip archive has no effect today: the fetcher's cancel hook is empty, so a request that is no longer wanted still opens the archive and hands the entry stream on for decoding. Cancellation should be honoured: a cancelled load should release the archive and report a cancelled failure instead of delivering data, while loads that are not cancelled behave exactly as now.

The fetcher opens the archive named by `model.getFilePath()`, looks up `model.getEntryName()`, opens an input stream for the entry and passes it to `callback.oOOO0OO0(stream)`. Each failure path reports through `callback.OOO0O0(...)` and returns. `cancel()` has an empty body, so nothing records that the caller gave up. Because cancel is normally called from a different thread than the one running the fetch, a load cancelled halfway still finishes and delivers a live stream, and whatever reads that stream does decoding work nobody will use.

I want `cancel()` to set a `volatile boolean cancelled` field, and I want the fetch to check that field just before it hands data over. The field must be volatile because the write comes from another thread and the read happens on the loading thread. The code suggests another option: close `zipFile` and `stream` inside `cancel()`. I reject it because that would close the stream underneath a thread that may be in `getInputStream` or passing the stream on, which races with the existing cleanup in `ooo0oOO()`. A flag that the loading thread reads keeps all closing on one thread.

When the flag is set at the hand-off point, the fetch calls `ooo0oOO()` to close the stream and the archive, clears both fields, and fails through `callback.OOO0O0` with a `java.util.concurrent.CancellationException`. The file already reports every abandoned load through that call, so a cancelled load follows the same path rather than returning quietly and possibly leaving a waiter with no outcome. I write the class name in full, as the file does for many of its types, instead of adding an import. Clearing the fields makes any later cleanup call a no-op, and that cleanup already swallows close exceptions in any case. I check only at the final step. Opening an archive and finding an entry costs little next to decoding, and the final check is the one that stops downstream work.

Edge cases: if cancel arrives after `callback.oOOO0OO0(stream)` has run, nothing changes, which is correct because the data has already gone out. If cancel arrives before the fetch starts, the archive is still opened and then released at the check. The existing failure paths (archive fails to open, entry lookup throws, entry missing, stream fails to open) run before the check, so their messages and exception types stay as they are. A test should cancel a fetcher before calling `o00Ooo00` and assert that the callback gets a `CancellationException`, that `oOOO0OO0` is never called and that both fields are null afterwards. A second test should assert that an uncancelled fetch still delivers the stream.

Take a readable archive that holds `icon.png`, with `cancel()` called while the entry stream is being opened. Today the callback receives the open stream and decoding goes ahead. With the change, the stream and archive are closed and the callback receives a `CancellationException` with the message "Load of icon.png was cancelled". Without a cancel call, both versions deliver the same stream.

@@ -108,6 +108,14 @@
                 callback.OOO0O0(e);
                 return;
             }
+            if (cancelled) {
+                ooo0oOO();
+                this.stream = null;
+                this.zipFile = null;
+                callback.OOO0O0(new java.util.concurrent.CancellationException(
+                        "Load of " + model.getEntryName() + " was cancelled"));
+                return;
+            }
             callback.oOOO0OO0(stream);
         }
 
@@ -127,8 +135,13 @@
             } catch (Exception ignored) {}
         }
 
+        /** Set from another thread when the load is no longer wanted. */
+        private volatile boolean cancelled;
+
         @Override
-        public void cancel() {}
+        public void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public Class<InputStream> oooOo00() {
